Line types accept any width and scale range they are given. A negative, NaN or infinite width is kept as is and ends up as a stroke width. A minScale larger than maxScale is also kept, so the type can never pass both bounds of the zoom check at once. A width of -0 compares unequal to 0 and hashes differently, even when every other field matches. Line types should come out of construction in a usable, consistent state when their configuration is wrong in these ways, instead of quietly misdrawing or vanishing.

The constructor copies width, minScale and maxScale straight into the fields. Its own comment says so: only name is null-checked, and width and the scale pair are stored without range checks. There are no setters for these three fields, so whatever the constructor receives is what the type keeps for its whole life. That makes the constructor the one place where a bad value can be caught. It is also the only place where catching it costs nothing later.

The first problem is the width. A float can be NaN, infinite or negative, and none of these is a sensible stroke width. Today such a value passes through getWidth unchanged to whatever draws the line. There is a quieter problem too. Two types built from the same data, one with 0.0F and one with -0.0F, are not equal, because equals compares the boxed Floats and Float.equals tells the two zeros apart. They also hash differently, because hashCode mixes in Float.floatToIntBits(this.width), and the bit patterns of the two zeros differ. A width computed as a negated or scaled zero can therefore split one logical type into two.

The second problem is the scale pair. As far as I know the program, the map code shows a type when minScale is at or below the current map scale and maxScale is at or above it, with some extra allowance near the zoom-in and zoom-out limits. If minScale is above maxScale, no scale satisfies both plain bounds. Any scale is either below minScale or above maxScale, so the type can only appear through those margins. In practice it hardly ever shows, and nothing says why.

I could reject such input with an exception. But these values most likely come from stored map data, and throwing while the map's line types are being built would take down far more than one misconfigured type. Normalizing is the gentler choice and fits this class, which already tolerates a null icon. For the width, any value that is NaN, infinite or not strictly positive becomes 0.0F. One comparison, width <= 0.0F, catches negatives and both zeros, since -0.0F <= 0.0F is true. Returning the literal 0.0F then gets rid of the negative zero as a side effect. NaN fails every comparison, so it needs its own Float.isNaN test, and infinity gets Float.isInfinite. I put this in a private static helper so that the constructor stays readable and the rule has one home.

For the scales, an inverted pair most plausibly means the two values were written in the wrong order, so I swap them rather than clamping one to the other. Clamping would shrink the range to a single scale, which is an even less likely intent. Equal bounds are left alone, because a type shown at exactly one scale is a legitimate configuration. I do not touch negative scale values. Nothing here says they are invalid, and the comparisons treat them consistently anyway.

Take width -2.0F with minScale 20000 and maxScale 5000. Today getWidth returns -2.0F, getMinScale returns 20000 and getMaxScale returns 5000. Afterwards getWidth returns 0.0F, getMinScale returns 5000 and getMaxScale returns 20000. A second example: two types identical except that one has width 0.0F and the other -0.0F. Today equals returns false and the hashes differ in the width term. Afterwards both store 0.0F, equals returns true and the hashes match.

Callers that pass valid values see no difference. A positive finite width is returned unchanged, and a pair with minScale at or below maxScale is stored as given. The constructor signature, the getters and the field names stay the same, so the construction in the map objects code and the reads of minScale, maxScale and width keep compiling and keep their results for well-formed data. equals and hashCode keep their structure. They simply never meet a negative zero or a NaN width any more, so I add short comments there saying that the width they compare is already normalized. Otherwise a reader might think the -0.0F case still needs care.

Several comments have to be mended. The class header should mention that width and the scale pair are normalized on construction. The constructor comment about storing without range checks becomes false and has to say what is checked now and what is still not checked. The show flag and its note about hash instability are unaffected, since show is not normalized.

Tests should cover these cases. Each of NaN, positive infinity, negative infinity, -1.0F and -0.0F as width should give getWidth() == 0.0F, with a bitwise zero check to make sure it is not -0.0F. A width such as 2.5F should come back unchanged. An inverted pair should come back swapped, an ordered or equal pair should come back untouched, and two types differing only by 0.0F versus -0.0F width should be equal with equal hash codes.

One side effect is intended. A type built with bad data now prints its normalized values in toString, because toString reads the fields. That makes the corrected state visible when the type is logged, instead of echoing the raw input.

@@ -1,6 +1,8 @@
 /*
  * Describes how one kind of line is drawn: a type code, name, colour, optional icon, stroke width,
  * a min/max scale pair, a decoration code and a show flag. show is the only field with a setter.
+ * Width and the scale pair are normalized once on construction, so a bad width or an inverted
+ * pair never reaches drawing, the visibility check, equals or hashCode.
  * Because equals and hashCode include show, flipping it on a LineType that is a hash-set member or
  * map key leaves it filed under its old hash. LineObject includes its LineType in equals and
  * hashCode, so the same holds for every line that shares it.
@@ -26,7 +28,9 @@
    private boolean show;
 
    /**
-    * Only name is null-checked; width and the scale pair are stored without range checks.
+    * Only name is null-checked. A width that is NaN, infinite, negative or negative zero is stored
+    * as 0. A minScale above maxScale is taken as a pair given the wrong way round and stored
+    * swapped; equal bounds and negative scales are kept as given.
     */
    public LineType(int type, String name, int color, Bitmap icon, float width, int minScale, int maxScale, int decoration, boolean show) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -34,9 +38,16 @@
       this.name = name;
       this.color = color;
       this.icon = icon;
-      this.width = width;
-      this.minScale = minScale;
-      this.maxScale = maxScale;
+      this.width = normalizeWidth(width);
+      // With minScale above maxScale no scale can satisfy both bounds at once, so the type could
+      // only ever show through the zoom margins. Treat the pair as swapped.
+      if (minScale > maxScale) {
+         this.minScale = maxScale;
+         this.maxScale = minScale;
+      } else {
+         this.minScale = minScale;
+         this.maxScale = maxScale;
+      }
       this.decoration = decoration;
       this.show = show;
    }
@@ -81,6 +92,16 @@
       this.show = show;
    }
 
+   private static float normalizeWidth(float width) {
+      // NaN fails every comparison, so it needs its own test. width <= 0.0F catches negatives and
+      // both zeros; returning the literal 0.0F turns -0.0F into 0.0F, which Float.equals and
+      // Float.floatToIntBits would otherwise tell apart.
+      if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0.0F) {
+         return 0.0F;
+      }
+      return width;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -98,6 +119,7 @@
          } else if (!Intrinsics.areEqual(this.icon, that.icon)) {
             return false;
          } else if (!Intrinsics.areEqual((Float) this.width, (Float) that.width)) {
+            // width is normalized on construction, so neither -0.0F nor NaN reaches this comparison.
             return false;
          } else if (this.minScale != that.minScale) {
             return false;
@@ -122,6 +144,7 @@
          iconHash = icon.hashCode();
       }
 
+      // width never holds -0.0F, so equal widths always contribute equal bits here.
       result = (((((result + iconHash) * 31 + Float.floatToIntBits(this.width)) * 31 + this.minScale) * 31 + this.maxScale) * 31 + this.decoration) * 31;
       int showHash = 0;
       // Adds 1 for true and 0 for false, so two types that differ only in show have hashes exactly
